When a top-level product in a store cart or in checkout is cut back to its available stock, its sub-items are not brought in line. A combine sub-item keeps its old quantity unless it is itself short of stock. Worse, a product that has children but no combine group data makes the whole stock step fail with an exception, even when nothing needs trimming. After a parent is trimmed, its children should follow the parent's new quantity. Products without combine data should pass through instead of aborting the flow.

Today fixMpNum trims a top-level product's num to its stock when the num is above a positive stock. It then recomputes the money fields, writes the new num to the cart, and finally loops over the children, calling itself with isChildMp set to true. The child branch builds a map from "groupId|subMpId" to subNum out of parent.getMpCombineGroupList(). It looks up the child's key, and only when the child is over its own positive stock does it set the child's num to parent num times subNum. In every other case the child keeps the num it had.

That has two consequences. First, a parent reduced from 5 to 2, with a combine child of subNum 3, num 15 and stock 100, ends with the parent at 2 and the child still at 15. The child is not over its own stock, so the branch never fires. The order then carries two and a half times as many sub-items as the parent now covers. Second, the child loop runs whether or not the parent was reduced. For a product whose children come with no combine group list, parent.getMpCombineGroupList().stream() throws a NullPointerException. The same happens when the group list exists but the child's key is missing, because the Integer is unboxed directly. A key repeated across groups makes Collectors.toMap throw IllegalStateException. Any of these aborts the node for the whole cart or order, not just for the odd product.

The cause is that the child's new quantity is tied to the child's own stock state and not to whether the parent changed. The child logic also assumes combine data is always present and well-formed. The natural fix is to drive the rescale from the parent: remember the parent's num before trimming, and after it is settled, adjust each child.

I want the original parent num available. So instead of routing children back through fixMpNum, where the parent's old num is already lost, I record originalNum at the top of the non-child branch. I hand it to a dedicated rescale helper. I could have added a parameter to fixMpNum, but that would touch both call sites in setStockProperties for no gain. The isChildMp path then has no work left, and every existing caller passes false anyway. I keep the signature as is and simply drop the child branch.

The rescale rule is this. If neither the parent changed nor the child is over its own positive stock, the child is left alone. That keeps the old behaviour for untouched lines. Otherwise, if the child's key maps to a positive subNum, the child becomes parent num times subNum. That matches what the old code did in the over-stock case, and now also applies when only the parent was trimmed. If there is no usable combine entry and the parent did change, the child is scaled by the parent's ratio, rounding down but never below 1. A non-combine child of a parent cut from 4 to 2 with num 4 becomes 2, and a child of num 1 under a parent cut from 3 to 2 stays at 1.

Building the map moves into its own helper. It returns an empty map when the group list is null or empty. It skips groups with no combine list and entries with a null subNum. It keeps the first value on a repeated key instead of throwing. Keeping the first is a choice. A duplicate "groupId|subMpId" is almost certainly a data fault, and taking one stable value is better than failing the whole flow. The empty map needs java.util.Collections, so that import is added. I keep the existing unchecked cast on the collected map, since it mirrors how the file already treats that stream.

Examples under the new lines. Parent 5 with stock 2 and combine child subNum 3, num 15, stock 100: the parent becomes 2, money fields and the cart write behave exactly as before, and the child becomes 6. Parent 4 with stock 10 and a child without combine data: old code threw a NullPointerException; now the parent stays 4 and the child keeps its num. Parent 4 with stock 2, same child at num 4: the child becomes 2.

The comment in the ORDER branch says only a reduced top-level product counts "since fixMpNum returns false for children". Children no longer go through fixMpNum as children at all. I reword it so it says that children rescaled along with their parent are not reported through that result. The comment above the child loop, about children being rescaled after the parent's num is settled, stays true. The return value of fixMpNum is unchanged, and so are the errors raised, the cart write and the money recomputation.

There are edge cases to keep in mind. setStockProperties fills stock for children bottom-up before fixMpNum runs, so child stock is non-null where I read it. A parent with an original num of 0 never divides, because the proportional path requires a positive original num. A child with a non-positive subNum falls through to the proportional path rather than being set to 0.

A test should pin down several things. A combine child follows a trimmed parent even when the child has plenty of stock. A child over its own stock under an untrimmed parent still gets parent num times subNum. A product with children and a null group list no longer throws, trimmed or not. A missing key and a repeated key are tolerated. The proportional floor of 1 holds. The ORDER flow still reports INVALID_OVER_STOCK only for the trimmed parent.

@@ -40,6 +40,7 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -238,8 +239,8 @@
             } else if ("ORDER".equals(flowName)) {
                 //结算 如果缺货，则修改商品数量
                 boolean overStock = fixMpNum(product, false, null, context);
-                // Only a reduced top-level product counts here, since fixMpNum returns false for
-                // children.
+                // Only a product reduced by its own stock counts here; children rescaled along
+                // with their parent inside fixMpNum are not reported through this result.
                 if (overStock) {
                     ErrorMaker.putErrorIfAbsent(context.getErrors(), ErrorMaker.get(product, ErrorConstant.CheckoutErrMsgEnum.INVALID_OVER_STOCK));
                 }
@@ -290,8 +291,9 @@
         if (!isChildMp) {
             // Stock of 0 never counts as over stock, so an unavailable product keeps its quantity
             // and is left for validateStock to flag.
-            overStock = product.getNum() > product.getStock().intValue() && product.getStock().intValue() > 0;
-            int num = overStock ? product.getStock().intValue() : product.getNum();
+            int originalNum = product.getNum();
+            overStock = originalNum > product.getStock().intValue() && product.getStock().intValue() > 0;
+            int num = overStock ? product.getStock().intValue() : originalNum;
             product.setNum(num);
             if (overStock) {
                 // Weight items take productAmount from the existing amount; others rebuild it as
@@ -323,23 +325,53 @@
             }
             // Children are rescaled after the parent's num is settled because their new num
             // depends on it.
-            if (CollectionUtils.isNotEmpty(product.getChildren()))
-                for (GeneralProduct child : product.getChildren())
-                    fixMpNum(child, true, product, context);
-        } else {
-            int parentMpNum = parent.getNum();
-            // Maps "groupId|subMpId" to the per-unit sub quantity across all of the parent's
-            // combine groups; Collectors.toMap throws IllegalStateException if a key repeats.
-            Map<String, Integer> subNumMap = (Map<String, Integer>) parent.getMpCombineGroupList().stream().flatMap(g -> g.getMpCombineList().stream()).collect(Collectors.toMap(c -> c.getCombineGroupId() + "|" + c.getSubMpId(), MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getSubNum));
-            String key = product.getGroupId() + "|" + product.getMpId();
-            // The child's key must be present in the map, since the Integer is unboxed directly.
-            int multipleNum = ((Integer) subNumMap.get(key)).intValue();
-            // An over-stock child gets parent num times its sub quantity, e.g. a parent trimmed to
-            // 2 with subNum 3 gives 6; otherwise its num is unchanged.
-            int num = (product.getNum() > product.getStock().intValue() && product.getStock().intValue() > 0) ? (parentMpNum * multipleNum) : product.getNum();
-            product.setNum(num);
+            rescaleChildMpNums(product, originalNum);
         }
         return overStock;
+    }
+
+    /**
+     * Brings children in line with their parent's settled num. A child is touched only when the
+     * parent num changed or the child is over its own positive stock. A combine child then gets
+     * parent num times its sub quantity, e.g. a parent trimmed from 5 to 2 with subNum 3 gives 6;
+     * a child without a combine entry is scaled by the parent's ratio, rounding down but never
+     * below 1.
+     */
+    private void rescaleChildMpNums(GeneralProduct parent, int originalParentNum) {
+        if (CollectionUtils.isEmpty(parent.getChildren())) {
+            return;
+        }
+        Map<String, Integer> subNumMap = getSubNumMap(parent);
+        int parentMpNum = parent.getNum();
+        boolean parentChanged = parentMpNum != originalParentNum;
+        for (GeneralProduct child : parent.getChildren()) {
+            boolean childOverStock = child.getNum() > child.getStock().intValue() && child.getStock().intValue() > 0;
+            if (!parentChanged && !childOverStock) {
+                continue;
+            }
+            Integer multipleNum = subNumMap.get(child.getGroupId() + "|" + child.getMpId());
+            if (null != multipleNum && multipleNum > 0) {
+                child.setNum(parentMpNum * multipleNum);
+            } else if (parentChanged && originalParentNum > 0) {
+                child.setNum(Math.max(1, child.getNum() * parentMpNum / originalParentNum));
+            }
+        }
+    }
+
+    /**
+     * Maps "groupId|subMpId" to the per-unit sub quantity across all of the parent's combine
+     * groups. Missing groups or entries without a sub quantity are skipped, and a repeated key
+     * keeps its first value.
+     */
+    private Map<String, Integer> getSubNumMap(GeneralProduct parent) {
+        if (CollectionUtils.isEmpty(parent.getMpCombineGroupList())) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Integer>) parent.getMpCombineGroupList().stream()
+                .filter(g -> null != g && CollectionUtils.isNotEmpty(g.getMpCombineList()))
+                .flatMap(g -> g.getMpCombineList().stream())
+                .filter(c -> null != c.getSubNum())
+                .collect(Collectors.toMap(c -> c.getCombineGroupId() + "|" + c.getSubMpId(), MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getSubNum, (a, b) -> a));
     }
 
     /**
